The text on the chapters' corner panels collides on itself. When the floor and restore percentages are close together, their two words print over each other, and on a narrow panel they also run across the buffer percentage. The served figure and the bank row texts are never checked against the panel's width, so long ones spill left towards the chapter title. Readers need these labels to follow the chapter. Words should stay apart and inside the panel, with shorter wording where the full text does not fit, and a mark's word left out as a last resort. Panels with enough room should read as they do now.

The buffer bar carries up to three pieces of text on one line: the word for the floor, the word for the restore mark, and the percentage at the right. Each mark goes through its own call to tick, which knows its line, its word and the limits from and to, but nothing about the other word. That is the cause of the first problem: two independent centrings share one line of text, and nothing compares them.

A worked case shows how bad it gets. Take a panel 200 px wide with a floor of 20 and a restore mark of 30, so the lines stand at left+40 and left+60. Suppose "floor" measures 26 px and "restore mark" 66 px. The present centring puts the first at 40 minus 13 and the second at 60 minus 33, which is left+27 for both. The two words start on the same pixel, and the shorter one is buried in the longer.

The second problem is in the order of the clamp. The start is Math.max(from, Math.min(to - ww, x - ww / 2)), so when the word is wider than the span, from wins and the word runs past to. Suppose a panel is 96 px wide and the percentage text takes 58 px: to is then left+32, while a 66 px word starts at left and ends at left+66. The percentage starts at left+38, so the two overprint for 28 px.

The other texts have the same weakness without any clamp at all. The served figure and the bank row words are drawn at right minus their own width. A row text of 170 px on that 96 px panel starts 74 px to the left of the panel. Since the panel's left edge is derived from the title's width plus GAP, that is precisely where the title is likely to be.

I want one rule for all of these: measure first, then choose wording that fits. A small helper takes the room and a series of wordings, fullest first, and returns the first that is narrow enough, or an empty string. Putting the full sentence first matters, because it means a panel with enough room picks exactly the wording it has today. Only panels that are overrun now see a different text.

For the percentage the wordings are "buffer 25%" and then "25%". The number is still Math.round(fill * 100), only kept in a variable so that both forms use it. For the served figure I first drop the word "served", then the total. Losing the total is a real loss, but the served amount is the part that moves, and the colour still turns amber when it is below m.total, because that test does not depend on the wording.

The two marks have to be laid out together, so one method takes both line positions. It draws both lines unconditionally, since a line is always useful even without its word. Then it reserves the floor's width and a gap, and asks for the longest restore wording that fits in the rest: "restore mark", then "restore", then nothing. If the floor's own word does not fit, the remainder is negative and both words disappear.

Once both words are known to fit side by side, placing them is arithmetic. Each is centred and clamped as before. If the left one plus the gap reaches past the start of the right one, the left word moves back by half of the excess, the right word follows directly after it, and a final step pulls the left word back if the right one has hit its limit. That last step cannot push it past from, because the combined width has already been checked.

Running the first case through this, the excess is 27 + 26 + 6 − 27, or 32 px. The floor's word moves to left+11 and ends at left+37, and the restore word starts at left+43. In the narrow case the span is 32 px: neither restore wording fits beside the floor's word, so only "floor" is drawn, and it ends before the percentage. The restore line itself remains, in its own colour.

I considered putting one of the words below the bar instead. The served figure already occupies a line there, at FIGURE_Y, so that would only move the collision. Scaling the text down would keep every word, but a bitmap font at a fractional scale is hard to read, and these labels are small already. Sliding the words apart keeps them on one line, and each keeps the colour of its line, so the pairing stays clear after a shift.

The restore mark is probably always above the floor, but I do not want the layout to rely on it. If the order were reversed and the code assumed otherwise, the words would land on the wrong sides, which the present centring does not do when they are far apart. So the method decides which line stands further left and spreads the words in that order. With equal positions the floor goes first, which is an arbitrary but stable choice.

Bank rows need a slightly different treatment, because the board receives finished text. The scenes build some of it with rowWords, which separates the flow from the percentage with a comma and a space, while other rows may supply text of their own. Dropping clauses from the end turns "A 46%, discharging 120 FE/t" into "A 46%", which still agrees with the bar. A text that is too long even then is cut and ends in three dots. The thousands separator has no space after it, so a number is not split there.

Nothing changes for callers in terms of signatures: Model, Banks, Row, show and banks are used by the scenes and keep their shape, and rowWords returns the same string. What does change for someone writing a Row is that text after a comma and a space may be left off on a narrow panel, so the description of words should say so. One scene asks for the marks and another does not; the latter only gains the shortened percentage and figure.

A test should pin down the layout with a fixed-width font: close marks end up at least 6 px apart, distant marks keep their centred starts, and no word crosses the percentage. The wording choice deserves its own cases at the boundary, where a text exactly as wide as the room is kept whole and one pixel less selects the next form. For rows, I would check text with a flow, without one, and with a single clause that is too long. The final look still has to be checked in the game at a small window size.

@@ -51,6 +51,8 @@
   static final int ROW = 22;
   static final int GAP = 14;     // title end → buffer bar
   static final int MARGIN = 12;
+  /** Clear space kept between two texts on the same line. */
+  static final int WORD_GAP = 6;
   // Colour ramp: steel → amber → red as the buffer empties.
   static final int STEEL = 0x7C8C9C, AMBER = 0xFFBA3C, RED = 0xFF4A4A;
   static final int TRACK = 0x3A4550;
@@ -64,6 +66,31 @@
     // The panel starts at x 125 plus the capped title width plus GAP, so a 100 px title gives 239,
     // and any title wider than 180 gives 319.
     return 125 + Math.min(180, f.width(title)) + GAP;
+  }
+
+  /**
+   * The first wording that is at most room pixels wide, or an empty string when none is. Callers
+   * pass the fullest wording first.
+   */
+  static String firstFitting(Font f, int room, String... wordings) {
+    for (String s : wordings) if (f.width(s) <= room) return s;
+    return "";
+  }
+
+  /**
+   * A bank row's text shortened to room pixels: whole clauses are dropped from the end, and a
+   * single clause that is still too wide is cut and ends in dots.
+   */
+  static String shortenRow(Font f, int room, String words) {
+    String s = words;
+    // rowWords groups thousands with a bare comma, so ", " separates clauses and never digits.
+    int cut = s.lastIndexOf(", ");
+    while (cut > 0 && f.width(s) > room) {
+      s = s.substring(0, cut);
+      cut = s.lastIndexOf(", ");
+    }
+    return f.width(s) <= room ? s
+        : f.plainSubstrByWidth(s, room - f.width("...")) + "...";
   }
 
   /** Red below 15%, amber below 30%, steel otherwise. */
@@ -248,17 +275,20 @@
             withAlpha(TRACK, 0.8f * grow));
         g.fill(left, BAR_Y, left + (int) Math.round(w * grow * fill), BAR_Y + BAR_H,
             withAlpha(fillColour(fill), grow));
-        String pct = String.format(
-            java.util.Locale.ROOT, "buffer %d%%", Math.round(fill * 100));
+        long percent = Math.round(fill * 100);
+        // The bare number stands in where the panel is too narrow for the word before it.
+        String pct = firstFitting(f, w, "buffer " + percent + "%", percent + "%");
         g.drawString(f, pct, right - f.width(pct), WORDS_Y, withAlpha(0xFFE4E9EF, grow), false);
         if (m.marks) {
           // Floor and restore marks, their words kept between the bar's
           // left edge and the percentage.
-          int wordsLeft = right - f.width(pct) - 6;
+          int wordsLeft = right - f.width(pct) - WORD_GAP;
           // Marks sit at their percentage of the full width, not the grown width: w 200 with a
           // floorPct of 20 puts the floor at left+40.
-          tick(g, f, left + (int) Math.round(w * m.rec.setup.tuning().floorPct() / 100.0), "floor", FLOOR, grow, left, wordsLeft);
-          tick(g, f, left + (int) Math.round(w * m.rec.setup.tuning().restorePct() / 100.0), "restore mark", MARK, grow, left, wordsLeft);
+          marks(g, f,
+              left + (int) Math.round(w * m.rec.setup.tuning().floorPct() / 100.0),
+              left + (int) Math.round(w * m.rec.setup.tuning().restorePct() / 100.0),
+              grow, left, wordsLeft);
         }
       }
       // --- the draw strip, under the rule ---
@@ -277,18 +307,50 @@
       g.pose().popPose();
     }
 
-    /** A mark across the bar with its word above. */
-    private static void tick(GuiGraphics g, Font f, int x, String word, int color, float grow,
+    /**
+     * The floor and restore marks across the bar, their words side by side above it. Each word is
+     * centred on its line while there is room, and the two slide apart when they would touch.
+     */
+    private static void marks(GuiGraphics g, Font f, int floorX, int restoreX, float grow,
         int from, int to) {
-      // The mark is one pixel wide and stands 2 px beyond the bar above and below; its word sits
-      // 11 px above the bar.
+      markLine(g, floorX, FLOOR, grow);
+      markLine(g, restoreX, MARK, grow);
+      int room = to - from;
+      String floor = firstFitting(f, room, "floor");
+      // The restore mark's word only gets what the floor's word and the gap leave over.
+      String restore = firstFitting(f, room - f.width("floor") - WORD_GAP,
+          "restore mark", "restore");
+      int fw = f.width(floor), rw = f.width(restore);
+      int fx = centred(floorX, fw, from, to);
+      int rx = centred(restoreX, rw, from, to);
+      if (!restore.isEmpty()) {
+        // The words keep the order of their lines: a is the left one, b the right one.
+        boolean floorFirst = floorX <= restoreX;
+        int a = floorFirst ? fx : rx, aw = floorFirst ? fw : rw;
+        int b = floorFirst ? rx : fx, bw = floorFirst ? rw : fw;
+        int over = a + aw + WORD_GAP - b;
+        if (over > 0) {
+          // Share the push between both words, then give back what runs past either end.
+          a = Math.max(from, a - (over + 1) / 2);
+          b = Math.min(to - bw, a + aw + WORD_GAP);
+          a = Math.min(a, b - WORD_GAP - aw);
+        }
+        fx = floorFirst ? a : b;
+        rx = floorFirst ? b : a;
+      }
+      // The words sit 11 px above the bar.
+      g.drawString(f, floor, fx, BAR_Y - 11, withAlpha(FLOOR, grow), false);
+      g.drawString(f, restore, rx, BAR_Y - 11, withAlpha(MARK, grow), false);
+    }
+
+    /** A mark's line: one pixel wide, standing 2 px beyond the bar above and below. */
+    private static void markLine(GuiGraphics g, int x, int color, float grow) {
       g.fill(x, BAR_Y - 2, x + 1, BAR_Y + BAR_H + 2, withAlpha(color, grow));
-      // With a 30 px word at x 100 and from 90, the centred start 85 is pushed to 90; a start past
-      // to-30 is pulled back to it.
-      int ww = f.width(word);
-      // Centre the word on its line, kept within [from, to].
-      int wx = Math.max(from, Math.min(to - ww, x - ww / 2));
-      g.drawString(f, word, wx, BAR_Y - 11, withAlpha(color, grow), false);
+    }
+
+    /** Start of a word centred on x, kept within [from, to]. */
+    private static int centred(int x, int ww, int from, int to) {
+      return Math.max(from, Math.min(to - ww, x - ww / 2));
     }
 
     /** Machines in strip order, flying from their blocks to their places. */
@@ -346,8 +408,11 @@
         // With total 400 over 200 px, perPx is 0.5, so a served value of 300 marks x left+150.
         int sx = left + (int) Math.round(Mth.lerp(pt, m.prevServed, m.served) * perPx);
         g.fill(sx, STRIP_Y - 3, sx + 1, STRIP_Y + STRIP_H + 3, withAlpha(0xFFE4E9EF, fade));
-        String w = String.format(
-            java.util.Locale.ROOT, "%,d of %,d FE/t served", m.servedNow(), m.total);
+        // The full sentence where it fits, else without its last word, else the served part alone.
+        String w = firstFitting(f, right - left,
+            String.format(java.util.Locale.ROOT, "%,d of %,d FE/t served", m.servedNow(), m.total),
+            String.format(java.util.Locale.ROOT, "%,d of %,d FE/t", m.servedNow(), m.total),
+            String.format(java.util.Locale.ROOT, "%,d FE/t", m.servedNow()));
         g.drawString(f, w, right - f.width(w), FIGURE_Y,
             withAlpha(m.servedNow() < m.total ? 0xFFD9A441 : 0xFF8A96A4, fade), false);
       }
@@ -382,7 +447,8 @@
    * One bank row on the board.
    *
    * @param fill the bank's charge, 0–1
-   * @param words the row's text
+   * @param words the row's text; on a narrow panel, clauses set off by ", " are dropped from the
+   *     end until it fits
    * @param shown whether the row is shown at a tick
    * @param marks percentages at which cue lines are drawn across the bar
    */
@@ -491,7 +557,8 @@
           g.fill(x, BAR_Y + y - 2, x + 1, BAR_Y + BAR_H + y + 2, withAlpha(MARK, grow));
         }
         // Before the first step a row has no words, so an empty string is drawn.
-        String words = m.words[i] == null ? "" : m.words[i];
+        // Text wider than the panel is shortened, so it never reaches the title.
+        String words = m.words[i] == null ? "" : shortenRow(f, w, m.words[i]);
         g.drawString(f, words, right - f.width(words), WORDS_Y + y,
             withAlpha(0xFFE4E9EF, grow), false);
       }
